The reminder popup test promises that the callback reports true exactly once when the user closes the reminder, but it only looks at the reports as soon as the first one arrives. A reminder that reports while it is still open, reports again a moment later, or stays on the screen after its close button is pressed could still pass. Please make the test hold the popup to the full promise: it stays open and silent until it is closed, then goes away, having reported a single true. All existing checks should stay.

The comment at the top of the file says that the test checks that the callback reports true exactly once. The closing steps of closingTheReminderIsReported are weaker than that. They wait until the fragment manager lists a HomeReminderPopupFragment, click close_button, wait until results is not empty, and compare results with listOf(true). The comparison is strict, but it is made at the earliest moment at which it can succeed, and nothing is checked between showing the reminder and clicking its button.

This leaves three gaps. The first is a report that comes too early. Suppose the popup calls its callback with true as soon as it is shown and the close button reports nothing. results is then already [true] before the click, so the wait has nothing left to wait for, the comparison succeeds, and the test passes although closing reported nothing. With the new check, results is compared with an empty list while the reminder is open, and [true] fails there.

The second gap is a report that comes twice. Suppose the click handler reports true and the dismissal reports true again from work posted for a little later. The present wait is satisfied as soon as results holds one element, so the comparison can see [true] and pass before the second element arrives. Under the new lines the test waits for the fragment to leave the manager and then runs the main looper for another second, so results is [true, true] at the comparison and the test fails. For a correct popup results is [true] under both versions.

The third gap is the popup itself. Nothing after the click looks at the fragment, so a close button that reports true but leaves the dialog in front of the user passes today. That matters, because the reminder covers the screen that showed it. I therefore want the test to wait until the manager no longer lists the reminder. I also want it to check before the click that the dialog is showing, so that a popup which closes itself straight away cannot count as one that the user closed.

I considered a separate test method for the silent, open reminder. It would need the whole set-up again, from the signed-in user to the purchase count, and the backend is probably shared by all methods of the class, so a second user with the same address might get in the way. The open state is a stage that the present test already passes through, so checking it on the way costs a few lines and no extra set-up.

Checking that nothing more happens needs a bounded wait, because idleUntil needs a condition that becomes true and there is none for silence. Robolectric's ShadowLooper.idleMainLooper takes an amount and a unit, runs the main looper tasks due within that time, and advances the simulated clock, so one second costs no real sleep. It does not wait for work on background threads, and a duplicate report scheduled more than a second ahead would still escape. I accept that limit, since a report of a click should not take that long.

The manager is now searched at several points: to wait for the reminder, to fetch it, and to wait until it has gone. I put that search in one private function that returns null when no reminder is present, and the bounded wait in another, because both the open and the closed stage use it. The two waits after the click get descriptions in the same way as the wait for the care items, so a timeout should say which of the two stages failed. ShadowLooper and TimeUnit have to be imported.

The order after the click matters. The wait for the report comes first, then the wait for the fragment to go, then the extra second, and only then the final comparison, which keeps its message and expected value. The assertion that showReminderPopup returned true stays as it is. The header comment and the class comment should also say that an open reminder reports nothing and that closing it reports once, because that is what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Builds the state the engine-oil maintenance reminder needs, shows the reminder, closes it with
- * its close button, and checks that the callback reports true exactly once. The set-up runs in
+ * its close button, and checks that the callback reports true exactly once: nothing while the
+ * reminder is open, and nothing more after it has gone from the screen. The set-up runs in
  * order. A session cookie and a future expiry are stored so Server calls are signed in, and the
  * standard care items are fetched into Realm. A car is then stored and made current through
  * macar_id, followed by an engine-oil type with a 6-month period, a change dated 5 months back
@@ -30,6 +31,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,8 +40,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
-/** The maintenance reminder tells the screen that showed it when the user closes it. */
+/**
+ * The maintenance reminder tells the screen that showed it when the user closes it. It reports
+ * nothing before that, and it reports the closing only once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeReminderPopupFragmentTest {
     companion object {
@@ -104,11 +110,27 @@
         assertTrue("the reminder was shown", HomeReminderPopupFragment.showReminderPopup(screen.supportFragmentManager, "엔진오일", null) { results += it })
         // The fragment is added asynchronously, so its dialog can only be reached once the manager
         // lists it.
-        idleUntil { screen.supportFragmentManager.fragments.any { it is HomeReminderPopupFragment } }
-        val popup = screen.supportFragmentManager.fragments.first { it is HomeReminderPopupFragment } as DialogFragment
+        idleUntil("the reminder") { shownReminder(screen) != null }
+        val popup = shownReminder(screen)!!
+        // Nobody has closed the reminder yet, so it has to stay open and report nothing.
+        runPendingWork()
+        assertTrue("the reminder stays open until it is closed", popup.dialog?.isShowing == true)
+        assertEquals("what the open reminder reported", emptyList<Boolean>(), results)
+
         popup.dialog!!.findViewById<View>(R.id.close_button).performClick()
-        idleUntil { results.isNotEmpty() }
+        idleUntil("the report") { results.isNotEmpty() }
+        // The first report ends the wait above. A second one could still follow while the reminder
+        // is being removed or shortly after, so both are given time before the reports are counted.
+        idleUntil("the reminder to go away") { shownReminder(screen) == null }
+        runPendingWork()
         // A single true is the report of the user closing the reminder.
         assertEquals("what the reminder reported", listOf(true), results)
     }
+
+    /** The reminder that the screen's fragment manager lists now, or null if it lists none. */
+    private fun shownReminder(screen: InfoProvisionActivity): DialogFragment? =
+        screen.supportFragmentManager.fragments.firstOrNull { it is HomeReminderPopupFragment } as DialogFragment?
+
+    /** Runs what the main looper has due within the next second of simulated time. */
+    private fun runPendingWork() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 }
